When the dispatcher or the detail handler throws during a goods row click, the click listener never tells the trace engine that the click has ended. The engine's enter call has already run, so it probably keeps treating that click as open. Later work could then be attributed to a click that finished long ago, and the next click's trace may be skewed.

Every click trace that is opened should be closed again, whether the click completes or fails. Any failure from the dispatcher must still reach the caller exactly as it does today, unwrapped and unchanged.

Today onClick wraps three calls in one try block. The first is NBSEventTraceEngine.onClickEventEnter(v, this). The second is EventDispatcher.getInstance().aroundClick(...) with a fresh GoodsItemClickClosure. The third is NBSEventTraceEngine.onClickEventExit(). The catch catches any Throwable and rethrows it through sneakyThrow. Because the exit call sits after aroundClick in the same block, a throw from the dispatcher or from anything the closure reaches skips it. That includes openDetail, and through it FFanRouter.route and PlazaDetailTracker.trackGoodsList. The comment above the dispatch even says so. The enter and exit calls are meant to bracket a single click, so skipping exit leaves the engine with an enter that never gets its exit.

The obvious repair is a finally around aroundClick that calls onClickEventExit. A bare finally has one drawback, though. If the exit call itself throws while a dispatcher failure is already in flight, the exit failure replaces the original one. The caller would then see a trace-engine error instead of the routing error that actually broke the click. The file takes care elsewhere to rethrow dispatcher failures unchanged, so losing them to a secondary error would go against that intent.

So I record the dispatcher's Throwable in a local instead of letting it fly. I then always call a small static helper that runs onClickEventExit. The helper returns the failure that should propagate: the pending dispatcher failure if there is one, otherwise whatever the exit call threw, otherwise null. After that, onClick rethrows through the existing sneakyThrow if anything came back. I avoid attaching the exit failure as a suppressed exception. That would depend on the platform's Throwable.addSuppressed, and nothing in this file uses it today. Keeping the original failure and dropping the secondary one is the behaviour that matters to callers.

The enter call moves under its own catch that rethrows through sneakyThrow, as the shared catch does now. If enter itself throws, no trace was opened, so calling exit would be wrong. That case must not reach the helper, and splitting the enter call out of the dispatch block makes sure of it. Whether onClickEventEnter declares checked exceptions probably does not matter, since catching Throwable covers every case, just as the present code does.

Take a normal click first. Enter runs, aroundClick completes, exit runs, and nothing is thrown. That is the same sequence as today.

Now suppose FFanRouter.route throws an IllegalStateException inside openDetail. Today, enter runs, aroundClick propagates the IllegalStateException, exit is skipped, and the listener rethrows the IllegalStateException. With the new lines, enter runs and the IllegalStateException is held. Exit then runs and succeeds, the helper returns the held exception, and onClick rethrows that same IllegalStateException. The caller sees the same exception object, and the engine sees a closed click.

If instead aroundClick succeeds but onClickEventExit throws, today that exception is caught and rethrown through sneakyThrow. With the new lines the helper returns it, because nothing else is pending, and onClick rethrows it the same way. That case therefore stays as it is.

Nothing else in the listener changes. openDetail keeps routing before tracking, so its note about an unrouted click going untracked stays true. The closure still reaches openDetail exactly as before. The binder still creates one listener per bound goods model with the same constructor. The join point static part and its signature are untouched, which matters because aspects or tracking might key on them. The comment in onClick that describes the skipped exit becomes false and has to go. The comment on sneakyThrow should now say it rethrows trace-engine failures too. I also add a sentence to the class header so the pairing guarantee is documented next to the description of the dispatch path.

A test should mock the dispatcher to throw and check four things. Exit must be called exactly once. The thrown object must be the same instance the dispatcher threw. When both the dispatcher and exit throw, the dispatcher's exception must win. When enter throws, exit must not be called at all.

@@ -4,7 +4,8 @@
  * EventDispatcher.aroundClick, and the closure's run reaches openDetail. openDetail routes to the
  * goods detail URL through FFanRouter using the view's context, then records the click with the
  * goods' list index and id. The join point's static part is created once in the static
- * initializer.
+ * initializer. The click trace opened at the start of onClick is always closed again, even when
+ * the dispatcher or the closure throws.
  */
 package com.galvalio.o2o.business.plaza.click;
 
@@ -53,16 +54,41 @@
     public void onClick(final View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // If aroundClick throws, the exit trace call is skipped and the Throwable is rethrown
-            // unchanged.
+        } catch (Throwable thrown) {
+            // No trace was opened, so there is nothing to close.
+            throw sneakyThrow(thrown);
+        }
+        Throwable failure = null;
+        try {
+            // If aroundClick throws, the Throwable is held until the trace is closed and then
+            // rethrown unchanged.
             EventDispatcher.getInstance().aroundClick(new GoodsItemClickClosure(new Object[]{this, v, Factory.makeJP(onClickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            failure = thrown;
+        }
+        failure = exitTrace(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
-    // Rethrows whatever the dispatcher throws without wrapping it
+    /**
+     * Closes the click trace opened in onClick. A failure already pending from the dispatcher is
+     * kept and returned; a failure of the exit call itself is returned only when nothing else is
+     * pending, so it never hides the dispatcher's Throwable.
+     */
+    private static Throwable exitTrace(Throwable pending) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (pending == null) {
+                return exitFailure;
+            }
+        }
+        return pending;
+    }
+
+    // Rethrows whatever the dispatcher or the trace engine throws without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
